Getter lookup by property name resolves ties the same way on every run, but the other lookups in this reflection helper follow whatever order the JVM reports methods in. With overloaded setters, the one chosen for a property can differ between runs or JVMs and may not even fit the property. Make all method lookups repeatable. A setter lookup by name should prefer the overload that fits the property's getter. A lookup by type should list the closest parameter type first. Collected attribute values should come in getter name order. Beans without competing methods must resolve as before.

The header comment already promises that ties resolve the same way on every run, but only getter lookup by name keeps that promise. The type-based getter search, the type-based setter search and resolveSetter each loop directly over getMethods, and the platform documents that array as unsorted. The javadoc of resolveSetter admits it: with overloads, the pick follows an order that is unspecified. So the weakness is known in the code and simply has not been dealt with.

It matters because callers use only one of the results. The bean classes ask getSettersByType for setters and take element 0 at once, and they take the single Method that resolveSetter returns. If that choice is arbitrary, a bean may be populated through a setter taking Object on one JVM and through a typed one on another. Such a fault is hard to trace, since nothing fails at the moment the choice is made.

Sorting alone gives repeatability but not a sensible answer. Take a bean with String getLimit() and three setters named setLimit, taking Integer, Object and String. Today resolveSetter returns whichever of the three getMethods lists first. If I only sorted by signature, it would always return the Integer one, because java.lang.Integer is alphabetically first. That is stable and always wrong for this bean, so I want a rule about types on top of the order.

The natural evidence for the type of a property is its getter. I look for a no-argument method named get or is plus the property name, in any letter case, and take its return type. I do not reuse resolveGetter for this, because it also accepts plural forms: for "category" it could hand back getCategories, and its collection type would then steer the choice towards the wrong setter. A literal name comparison matches how resolveSetter already compares names.

For the types themselves I need an order with the narrowest parameter first. Assignability is only a partial order, since Integer and String are unrelated, so it cannot go into a Comparator without breaking the sort contract. Instead I insert each setter before the first one already placed whose parameter is strictly wider, or at the end if there is none. Because assignability is transitive, a narrower type can never end up behind a wider one, and unrelated types keep a fixed order.

Going back to the limit bean, the signature order is Integer, Object, String. Insertion places Integer, then Object after it, then String before Object, which gives Integer, String, Object. The getter returns String, so the Integer setter is passed over and the String setter is returned. If the bean had no getter, the first entry would win and the answer would be the Integer setter: still a guess, but the same guess every time.

The first accepting entry in that list is also the best one. Any parameter that accepts the getter's type is either that exact type or strictly wider, so an exact match always precedes the others. If no setter accepts the type, for instance with a getter returning int and setters taking Integer and String, I fall back to the narrowest list's first entry. I do not add boxing rules, because the present type test has none and that would be a different decision.

The same ordering serves getSettersByType. Suppose a class has setItem(Object) and setValue(Integer), and the caller asks for Integer. Both qualify today, and either may be first. Under the new lines setItem is seen first by name, then setValue goes in front of it because Object is strictly wider, so element 0 is setValue. The set of methods returned does not change, only their order, and setters with the same parameter type remain in name order.

I have to keep the looser side of resolveSetter intact. It does not check parameters, so a bean whose only match takes no argument or two arguments still gets that method back today. I therefore collect all name matches, prefer those with one argument, and return the first match of any shape when no one-argument setter exists. A bean with exactly one matching method gets that same method, and a name without a match still gives null.

The foundation is the shared sort. It currently compares names only and relies on a stable sort, so overloads keep their getMethods order, which is exactly the order I cannot trust. I extend the comparison with parameter count, then parameter type names, then whether the method is a bridge, then return type name, and finally declaring class name. The last step covers a method inherited from two interfaces with the same signature, where everything before it is equal.

Bridge methods deserve their place in that comparison. When a subclass narrows a getter's return type, the compiler also emits a bridge with the old return type, and getMethods can report both. Putting the written method first means the getter lookup for a property sees the narrow type, not the inherited one. I do not filter bridges out of the type-based getter search, because that could shrink a list that callers receive today, and the need here is only about order and choice.

Putting parameter count directly after the name also settles a tie in getter lookup by name. When the first match in order wins there, a no-argument getter now precedes an overload that takes an index. The narrowing by type or by Collection described in the comment at that spot is left alone, so I only extend the comment to record the rule for overloads.

One effect reaches callers beyond setters. As the header says, getAttributesByType collects through getGettersByType, so the values it returns now follow getter names instead of JVM order. TibcoComponent collects its child components this way, and if it probably walks them in sequence, that sequence becomes fixed. Anything that has quietly come to depend on the order of one particular JVM should be checked, although that order was never guaranteed. The javadoc should state the new order so that callers may rely on it.

A test should use small beans and pin the results down. The limit bean should yield the String setter, and the same bean without its getter the Integer one. The setItem and setValue class should list setValue first. A bean with a lone two-argument setter should still return it, and an unknown property should still give null. For the collected values, a bean whose getters are declared in reverse alphabetical order should return them by name, because a test with getters already declared in order could pass by luck.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers over public bean methods, fields and annotations. Getter lookup matches names
- * by a case-insensitive regex that allows plural forms, and it visits candidates in name-sorted
- * order so that ties resolve the same way on every run. getAttributesByType uses getGettersByType
+ * by a case-insensitive regex that allows plural forms. Every lookup visits methods in one fixed
+ * order, by name and then by signature, so that ties resolve the same way on every run. Setter
+ * lookup by name prefers the overload that fits the property's getter, and setters found by type
+ * are listed with the narrowest parameter type first. getAttributesByType uses getGettersByType
  * to collect typed values from both direct getters and List getters. Invocation failures are
  * passed to TrackingUtil.forgetException instead of being thrown.
  */
@@ -29,6 +31,8 @@
 
 public class Reflect {
 
+	private static final String GET_PREFIX = "get";
+	private static final String IS_PREFIX = "is";
 	private static final String SET_PREFIX = "set";
 
 	private Reflect() {
@@ -41,8 +45,7 @@
 	public static ArrayList<Method> getGettersByType(final Class<?> returnType, final Class<?> clazz) {
 		final ArrayList<Method> gettersByType = new ArrayList<>();
 
-		final Method[] methods = clazz.getMethods();
-		for(final Method method : methods) {
+		for(final Method method : getMethodsSortedByName(clazz)) {
 			final Class<?> retClazz = method.getReturnType();
 			if(method.getParameterTypes().length == 0 && returnType.isAssignableFrom(retClazz))
 				gettersByType.add(method);
@@ -52,36 +55,55 @@
 
 	/**
 	 * Keeps one-argument set methods whose parameter type accepts propertyType, so a setter taking
-	 * Object matches any type.
+	 * Object matches any type. The closest parameter type comes first, so such a setter is listed
+	 * after every more specific one. Setters with the same parameter type are in name order.
 	 */
 	public static ArrayList<Method> getSettersByType(final Class<?> propertyType, final Class<?> clazz) {
-		final ArrayList<Method> gettersByType = new ArrayList<>();
-
-		final Method[] methods = clazz.getMethods();
-		for(final Method method : methods) {
+		final List<Method> settersByType = new ArrayList<>();
+
+		for(final Method method : getMethodsSortedByName(clazz)) {
 			if(method.getName().startsWith(SET_PREFIX)) {
 				final Class<?>[] parameterTypes = method.getParameterTypes();
 				if(parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(propertyType)) {
-					gettersByType.add(method);
-				}
-			}
-		}
-		return gettersByType;
-	}
-
-	/**
-	 * Returns the first public method named "set"+propName in any letter case, without checking
-	 * parameters. With overloads, the pick follows getMethods order, which is unspecified.
+					settersByType.add(method);
+				}
+			}
+		}
+		return sortByNarrowestParameter(settersByType);
+	}
+
+	/**
+	 * Returns a public method named "set"+propName in any letter case. With overloads, the
+	 * one-argument method that most closely accepts the type of the property's getter wins. Without
+	 * a getter, or if no overload accepts its type, the narrowest parameter type wins. Methods with
+	 * another number of parameters are returned only if there is no one-argument method.
 	 */
 	public static Method resolveSetter(final Class<?> beanClass, final String propName) {
-		final Method[] methods = beanClass.getMethods();
-		for(final Method method : methods) {
-			final String methodName = method.getName();
-			if(methodName.equalsIgnoreCase(SET_PREFIX + propName)) {
-				return method;
-			}
-		}
-		return null;
+		final List<Method> methodsSorted = getMethodsSortedByName(beanClass);
+
+		final List<Method> matches = new ArrayList<>();
+		final List<Method> oneArgumentMatches = new ArrayList<>();
+		for(final Method method : methodsSorted) {
+			if(method.getName().equalsIgnoreCase(SET_PREFIX + propName)) {
+				matches.add(method);
+				if(method.getParameterTypes().length == 1)
+					oneArgumentMatches.add(method);
+			}
+		}
+		if(matches.isEmpty())
+			return null;
+		if(oneArgumentMatches.isEmpty())
+			return matches.get(0);
+
+		final List<Method> setters = sortByNarrowestParameter(oneArgumentMatches);
+		final Class<?> propertyType = getPropertyType(methodsSorted, propName);
+		if(propertyType != null) {
+			for(final Method setter : setters) {
+				if(setter.getParameterTypes()[0].isAssignableFrom(propertyType))
+					return setter;
+			}
+		}
+		return setters.get(0);
 	}
 
 	public static Method resolveGetter(final Class<?> beanClass, final String propName) {
@@ -114,7 +136,7 @@
 
 		// Several matches are narrowed by Collection or by the requested type, and otherwise the
 		// first in name order wins. getCategories sorts before getCategory because 'i' precedes
-		// 'y'.
+		// 'y'. Among overloads of one name, the method without arguments comes first.
 		if(matches.size() == 1)
 			return matches.get(0);
 		else if(matches.size() > 1) {
@@ -153,7 +175,8 @@
 
 	/**
 	 * Null getter results are skipped, as are List elements that are void, so blank strings are
-	 * skipped as well.
+	 * skipped as well. Values of direct getters come first and List elements follow, both in the
+	 * name order of their getters.
 	 */
 	public static <T> ArrayList<T> getAttributesByType(final Class<T> type, final Object o) {
 		final ArrayList<T> result = new ArrayList<>();
@@ -224,13 +247,70 @@
 		return result;
 	}
 
+	/**
+	 * Return type of the getter named exactly after the property, in any letter case. Plural forms
+	 * are not accepted here, because they would yield the type of another property.
+	 */
+	private static Class<?> getPropertyType(final List<Method> methods, final String propName) {
+		for(final Method method : methods) {
+			final String methodName = method.getName();
+			final boolean nameMatches = methodName.equalsIgnoreCase(GET_PREFIX + propName)
+					|| methodName.equalsIgnoreCase(IS_PREFIX + propName);
+			if(nameMatches && method.getParameterTypes().length == 0)
+				return method.getReturnType();
+		}
+		return null;
+	}
+
+	/**
+	 * Expects one-argument methods only. Assignability is a partial order and thus unfit for a
+	 * Comparator, so each method is inserted before the first one with a strictly wider parameter.
+	 */
+	private static ArrayList<Method> sortByNarrowestParameter(final List<Method> setters) {
+		final ArrayList<Method> sorted = new ArrayList<>();
+		for(final Method setter : setters) {
+			int index = 0;
+			while(index < sorted.size() && !hasWiderParameter(sorted.get(index), setter))
+				index++;
+			sorted.add(index, setter);
+		}
+		return sorted;
+	}
+
+	private static boolean hasWiderParameter(final Method method, final Method other) {
+		final Class<?> type = method.getParameterTypes()[0];
+		final Class<?> otherType = other.getParameterTypes()[0];
+		return type != otherType && type.isAssignableFrom(otherType);
+	}
+
+	private static int compareParameters(final Class<?>[] types1, final Class<?>[] types2) {
+		if(types1.length != types2.length)
+			return types1.length - types2.length;
+		for(int i = 0; i < types1.length; i++) {
+			final int result = types1[i].getName().compareTo(types2[i].getName());
+			if(result != 0)
+				return result;
+		}
+		return 0;
+	}
+
 	private static List<Method> getMethodsSortedByName(final Class<?> inputClass) {
 		final List<Method> temp = new ArrayList<Method>(Arrays.asList(inputClass.getMethods()));
-		// Collections.sort is stable, so overloads with equal names keep their getMethods order.
+		// The order of getMethods is unspecified, so equal names are told apart by signature. A
+		// bridge method follows the written method it stands for.
 		Collections.sort(temp, new Comparator<Method>() {
 			@Override
 			public int compare(final Method method1, final Method method2) {
-				return (method1.getName().compareTo(method2.getName()));
+				int result = method1.getName().compareTo(method2.getName());
+				if(result == 0)
+					result = compareParameters(method1.getParameterTypes(), method2.getParameterTypes());
+				if(result == 0)
+					result = Boolean.compare(method1.isBridge(), method2.isBridge());
+				if(result == 0)
+					result = method1.getReturnType().getName().compareTo(method2.getReturnType().getName());
+				if(result == 0)
+					result = method1.getDeclaringClass().getName().compareTo(method2.getDeclaringClass().getName());
+				return result;
 			}
 		});
 		return temp;
